The helper that opens a room in tests only works when the room's tile happens to be in the part of the room grid on display. With enough rooms, one further down the grid counts as absent, so opening it breaks on a null view. A tile cut off at the grid's edge can be tapped at a point outside the grid. Opening a room by name should work wherever its tile lies, and an unknown name should fail with a message listing the rooms that exist. Tests should also be able to bring any position of a grid or list into view. Rooms already in view must open as now.

The lookup in room walks grid.getChildCount() children and compares each tile's main_room_name text with the name followed by an opening bracket. A GridView keeps child views only for the positions it currently displays and recycles the others, so this loop sees the displayed part of the grid and nothing else. A room whose tile lies further down gives null, exactly as a room that does not exist does.

That null then goes straight on. openRoom hands the result of room to tap, which passes the view to drag, and the gesture has to ask the view where it is. The test therefore ends, most likely in a null pointer exception, at a place that says nothing about rooms. Whoever reads it must work out whether the room was never made, was misspelt, or was simply below the edge.

A second weakness sits beside the first. tap puts the finger at 0.5f of the view, its middle. A tile at the lower edge can be a child of the grid with only its top strip displayed, and then its middle lies beyond the grid. room returns that tile happily, the tap lands elsewhere, and the wait for the room's banners runs until it times out.

Take a grid of 15 rooms in three columns that displays nine tiles, positions 0 to 8, with the wanted room at position 12. Today the loop compares nine titles, finds none and returns null. What I want is for the search to start at position 0, see the same nine titles, continue at position 9, and find the tile once the grid has moved. If the grid then stops at its end with positions 6 to 14, the tile is child 6, and the first visible position plus the child index gives 6 + 6 = 12.

I keep room as it is for its callers: it answers what is displayed, with null for anything else, and a test may rely on that null to say that a room is not on screen. Making room itself scroll would change that answer and add a checked InterruptedException to its signature. So the scrolling lookup becomes findRoom, and openRoom is what uses it. The comment on room now says plainly that its view is limited to the displayed part.

To move the grid I use setSelection rather than a finger drag. A drag is closer to what a user does, but it can end in a fling, and where the grid comes to rest then depends on speed and timing. That would bring a new source of flakiness into a helper meant to remove one. setSelection names a position and the next layout brings it into view. The tap that opens the room still goes through the screen as before, and that is the part of the behaviour these tests are after.

The move takes effect only at the next layout, so reading the children right after setSelection would read the old ones. scrollTo therefore waits through await until no layout is requested and the position lies between the first and last visible ones. Both halves matter. For a tile that is displayed but cut off, the position test already holds before anything has moved, and only the pending layout tells that the grid has yet to act.

I make scrollTo public and let it take an AbsListView instead of tying it to the room grid. The coupon test picks a picture tile with pictures.getChildAt(i), which has the same limit once a room holds more pictures than fit, so bringing a position into view is useful there too. A position outside the list fails at once with its number and the tile count, because otherwise await would keep drawing frames for its full time before giving up.

The search has to terminate. Each round begins at the position after the last visible one, and scrollTo returns only when that position is displayed, so the last visible position grows by at least one per round and the loop stops at getCount(). It starts from position 0 because the grid may have been left scrolled down, in which case the wanted room can lie above. An empty grid runs no round and goes directly to the failure.

When no title matches, roomPosition throws an AssertionError that carries the name and every title it met. With rooms titled Coupon(2) and Travel(5) and a request for Travle, the message reads "no room Travle in the grid, only [Coupon(2), Travel(5)]", which makes the misspelling obvious. A LinkedHashSet suits the collection: neighbouring rounds may display the same tiles near the end, and each title should be named once, in grid order.

For the cut-off tile I measure exactly what tap needs. middleShown takes the picture's rectangle, moves it into the grid's coordinates and checks that its vertical centre is at least 0 and below the grid's height. In a grid 600 pixels high, a picture from 560 to 720 has its centre at 640, so it counts as out of reach. One from 400 to 560 has its centre at 480 and is tapped where it stands. Demanding that the whole tile be visible would scroll more often than necessary, and could never be met by a tile taller than the grid.

The common case must not move. If room finds the picture and its middle is inside the grid, findRoom returns that same view with no scrolling and no extra frame, so openRoom(main, "Coupon") with its tile on display taps what it taps today. A displayed but cut-off tile skips the search as well, since getPositionForView already gives its position. Matching remains the same prefix comparison, moved into roomChild so that both lookups share one rule.

One thing still has to be checked. The bottom banner is probably laid over the lower part of the screen, and if the room grid extends beneath it, a tile whose middle is inside the grid could still be covered. Nothing in this part of the code says whether that layout occurs, and openRoom runs the same risk today, so I leave it alone instead of guessing at the banner's height.

A test should make enough rooms with picture to overflow the grid, open the last one, and check that the room mode is reached. A second case should scroll to the end first and then open the first room, which pins the restart from position 0. A third should ask for a name that does not exist and look for the existing titles in the failure. It is also worth asserting that room still returns null for a tile out of view, since that is the contract I am deliberately keeping.

@@ -6,12 +6,14 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -23,6 +25,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -39,7 +43,8 @@
 /**
  * Test helper for the bottom banner, rewards and coupons: starts the app with the stand-in server
  * (as a new member who stays signed in, or signed out), lets its background work and view
- * animations run, and finds the bottom banner on a screen.
+ * animations run, finds and opens rooms wherever they lie in the room grid, and finds the bottom
+ * banner on a screen.
  */
 public final class BannerScreens {
 
@@ -95,6 +100,19 @@
         Thread.sleep(10);
     }
 
+    /**
+     * Scrolls a grid or list until the tile of an adapter position is in view. Only the tiles in
+     * view are children of the list, so one further up or down has no view before this.
+     */
+    public static void scrollTo(Activity activity, AbsListView list, int position) throws InterruptedException {
+        assertTrue("no position " + position + " among " + list.getCount() + " tiles",
+                position >= 0 && position < list.getCount());
+        list.setSelection(position);
+        // The list moves at its next layout; until then its children are those of the old place.
+        await(activity, () -> !list.isLayoutRequested()
+                && list.getFirstVisiblePosition() <= position && position <= list.getLastVisiblePosition());
+    }
+
     /** Writes a small JPEG into a room folder and adds its row as the media scanner would. */
     public static File picture(String room, String name) throws IOException {
         MediaProvider.register();
@@ -109,27 +127,71 @@
         return file;
     }
 
-    /** The picture of a room's tile in the room grid ("Name(count)"), or null when not shown. */
+    /**
+     * The picture of a room's tile in the room grid ("Name(count)"), or null when not shown. This
+     * looks only at the part of the grid in view; findRoom looks through all of it.
+     */
     public static View room(MainActivity main, String name) {
         GridView grid = main.findViewById(R.id.screen_1_list);
+        int child = roomChild(grid, name);
+        if (child < 0) return null;
+        return grid.getChildAt(child).findViewById(R.id.main_room_album);
+    }
+
+    /**
+     * The picture of a room's tile, wherever it lies in the room grid: scrolls there when the tile
+     * is out of view, or so far cut off that a tap would miss it. Fails when there is no such room.
+     */
+    public static View findRoom(MainActivity main, String name) throws InterruptedException {
+        GridView grid = main.findViewById(R.id.screen_1_list);
+        View picture = room(main, name);
+        if (picture != null && middleShown(grid, picture)) return picture;
+        int position = picture != null ? grid.getPositionForView(picture) : roomPosition(main, grid, name);
+        scrollTo(main, grid, position);
+        return room(main, name);
+    }
+
+    /** The index of a room's tile among the tiles in view, or -1. */
+    private static int roomChild(GridView grid, String name) {
         for (int i = 0; i < grid.getChildCount(); i++) {
-            View tile = grid.getChildAt(i);
-            if (((TextView) tile.findViewById(R.id.main_room_name)).getText().toString().startsWith(name + "(")) {
-                return tile.findViewById(R.id.main_room_album);
+            if (text(grid.getChildAt(i), R.id.main_room_name).startsWith(name + "(")) return i;
+        }
+        return -1;
+    }
+
+    /** Looks through the room grid from its top, one screenful after another, for a room's position. */
+    private static int roomPosition(Activity activity, GridView grid, String name) throws InterruptedException {
+        Set<String> titles = new LinkedHashSet<>();
+        for (int next = 0; next < grid.getCount(); next = grid.getLastVisiblePosition() + 1) {
+            scrollTo(activity, grid, next);
+            int child = roomChild(grid, name);
+            if (child >= 0) return grid.getFirstVisiblePosition() + child;
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                titles.add(text(grid.getChildAt(i), R.id.main_room_name));
             }
         }
-        return null;
-    }
-
-    /** Opens a room as its user does; waits until the bottom banner shows one of the room's banners. */
+        throw new AssertionError("no room " + name + " in the grid, only " + titles);
+    }
+
+    /**
+     * Opens a room as its user does, scrolling the room grid to it when needed; waits until the
+     * bottom banner shows one of the room's banners.
+     */
     public static void openRoom(MainActivity main, String name) throws InterruptedException {
-        tap(main, room(main, name));
+        tap(main, findRoom(main, name));
         // The room's own banners replace the bottom banner (it is rebuilt) once they are loaded.
         await(main, () -> main.mPagerAdapter.get_Screen_1_AdapterMode() == 1 && bottomBanner(main) != null
                 && bottomBanner(main).isShown() && shown(bottomBanner(main), main.SingleBanner.getBannerList()) != null);
     }
 
-    /** A finger's tap on a view, through the screen as the display hands it on. */
+    /** Whether the middle of a view inside a grid, where tap puts the finger, is within the grid's height. */
+    private static boolean middleShown(GridView grid, View view) {
+        Rect at = new Rect(0, 0, view.getWidth(), view.getHeight());
+        grid.offsetDescendantRectToMyCoords(view, at);
+        return at.centerY() >= 0 && at.centerY() < grid.getHeight();
+    }
+
+    /** A finger's tap on the middle of a view, through the screen as the display hands it on. */
     public static void tap(Activity activity, View view) {
         drag(activity, view, 0.5f, 0.5f);
     }
